The header icons for the done filter and the item-type filter are set through long if/else chains that repeat nearly the same calls for every filter value. This makes the mapping from filter value to icon hard to read and easy to break. It should be stated compactly, and every value must look exactly as it does today.

In saveAndUpdateIcons the done-filter icon is chosen by an if/else whose two branches differ only in the drawable: doneFilter == 0 gives ic_tdl_notdoneonly, and anything else gives ic_tdl_withdone. The item-type block is worse. It is a four-way chain over itemTypeFilter (2, 1, 3, else), and each branch makes the same two setVisibility calls on hdr_ico_calitems and hdr_ico_taskitems with a different pair of VISIBLE/GONE values. Read closely, the chain encodes two independent rules. The calendar icon shows when the filter is 1 or 3. The task icon shows when it is 2 or 3. The chain makes you check eight calls to see that, and a future value would need yet another branch with both calls copied again.

I want each view set once, with the rule written inline as a condition. That means one setImageResource call choosing the drawable with a conditional expression, and one setVisibility call per header icon. I considered a switch over itemTypeFilter, but it would still repeat both calls in every case. Building a lookup table for three values would be more machinery than the logic deserves. The existing explanatory comments about the meaning of 1, 2 and 3 stay where they are, because they still describe the values the conditions test.

The edge case to keep is the fallback else. Any value other than 1, 2 or 3, such as a stray 0 restored from preferences, currently hides both icons. With the new conditions both tests fail for such a value, so both icons are still GONE. Here are some concrete checks. itemTypeFilter = 2 gives calitems GONE and taskitems VISIBLE both before and after. itemTypeFilter = 3 gives both VISIBLE. itemTypeFilter = 7 gives both GONE. For the done icon, doneFilter = 0 still picks ic_tdl_notdoneonly, and doneFilter = 1 (or any other value) picks ic_tdl_withdone, exactly as the else branch does now.

Nothing else in the method changes. The preference saving above and the list-limit icon block below are untouched, and no caller is affected because the method is private. A UI test should pin down the visibility pair for each of the values 1, 2, 3 and one out-of-range value, plus the two done-filter drawables.

@@ -201,30 +201,14 @@
 		} catch (Exception e) {
 		}
 		// doneFilter = 0: показать только НЕвыполненное
-		if (doneFilter == 0) {
-			((ImageView) findViewById(R.id.hdr_ico_viewdone)).setImageResource(R.drawable.ic_tdl_notdoneonly);
-		} else {
-			((ImageView) findViewById(R.id.hdr_ico_viewdone)).setImageResource(R.drawable.ic_tdl_withdone);
-		}
+		((ImageView) findViewById(R.id.hdr_ico_viewdone)).setImageResource(
+				doneFilter == 0 ? R.drawable.ic_tdl_notdoneonly : R.drawable.ic_tdl_withdone);
 		// filtration by event/task - отображение соответствующей иконки
 		//itemTypeFilter 2 = задачи,  1 = календ.события, 3 - оба
-		if (itemTypeFilter == 2) {
-			findViewById(R.id.hdr_ico_calitems).setVisibility(View.GONE);
-			findViewById(R.id.hdr_ico_taskitems).setVisibility(View.VISIBLE);
-		}
-		else
-		if (itemTypeFilter == 1) {
-			findViewById(R.id.hdr_ico_calitems).setVisibility(View.VISIBLE);
-			findViewById(R.id.hdr_ico_taskitems).setVisibility(View.GONE);
-		}
-		else
-		if (itemTypeFilter == 3) {
-			findViewById(R.id.hdr_ico_calitems).setVisibility(View.VISIBLE);
-			findViewById(R.id.hdr_ico_taskitems).setVisibility(View.VISIBLE);
-		} else  {
-			findViewById(R.id.hdr_ico_calitems).setVisibility(View.GONE);
-			findViewById(R.id.hdr_ico_taskitems).setVisibility(View.GONE);
-		}
+		findViewById(R.id.hdr_ico_calitems).setVisibility(
+				(itemTypeFilter == 1 || itemTypeFilter == 3) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.hdr_ico_taskitems).setVisibility(
+				(itemTypeFilter == 2 || itemTypeFilter == 3) ? View.VISIBLE : View.GONE);
 		// filter limits by due date - показать соответствующую иконку
 		// listLimitDays: 1: today, 2: +2d, 3: +7d, 4: +30d, 5: infinite
 		if (listLimitDays == 1) { //today
